A load requested for an order tab before its page is attached only takes effect when the adapter builds a new list. After the pager is restored, the existing list is reattached instead and the request is silently dropped. The request should reach the attached tab either way.

When setLoading finds no fragment for a position, it stores that position in pendingPosition. Only getItem reads pendingPosition, and only when it creates a new OrderListFragment2 and calls markNeedLoad on it. instantiateItem then copies whatever super.instantiateItem returns into the matching field. After a restore, the FragmentManager hands back the fragment it already holds and getItem is never called. So if the tab screen calls setLoading(index, forceReload) in that window, the request has no effect. The field is null, pendingPosition is set, and the restored list is attached without being marked. pendingPosition also keeps its value after it has been used.

The natural place to close this gap is instantiateItem, because both the fresh path and the restored path pass through it. I considered moving all the marking out of getItem and into instantiateItem. That would mean changing five branches of getItem for no real gain. Instead, instantiateItem can tell the two paths apart from the field it is about to overwrite. If the field already holds the returned fragment, getItem has just built it and has already seen pendingPosition. If not, the fragment was restored. Only in the restored case do I call markNeedLoad, so a fresh list is never marked twice. In both cases, once the pending position has been attached, I reset pendingPosition to -1 so a stale request cannot linger.

Take setLoading(2, true) after a restore, arriving before position 2 is instantiated. pendingPosition becomes 2. Today, instantiateItem(container, 2) stores the restored fragment in waitReceiveFragment and nothing marks it, and pendingPosition stays 2. With the change, the field was null, so the fragment counts as not built here. markNeedLoad is called on it and pendingPosition goes back to -1. On a cold start, the same call leads getItem(2) to create and mark the list. instantiateItem then sees waitReceiveFragment equal to it, skips the second mark and only clears pendingPosition. A reattach of a tab that already had a field never meets a matching pendingPosition, because setLoading would have refreshed that tab directly.

I assume markNeedLoad is as valid on a restored fragment as on a new one, presumably a flag the list reads when it shows; that still has to be checked. A test should pin down three things. A restored fragment with a pending position gets exactly one markNeedLoad. A freshly built one is not marked a second time. pendingPosition reads -1 after the page is attached. The setLoading javadoc needs updating to describe both paths and the clearing.

@@ -80,8 +80,9 @@
 
     /**
      * Refreshes the list at this position if it exists. Otherwise it records the position so
-     * getItem(int) marks the new fragment to load. Only one pending position is kept, so a later call
-     * for another unbuilt page replaces it.
+     * getItem(int) marks the new fragment to load, or instantiateItem marks a fragment restored by
+     * the FragmentManager. Only one pending position is kept, so a later call for another unbuilt
+     * page replaces it; it is cleared once that page is attached.
      */
     public void setLoading(int position, boolean needLoad) {
         if (position == 0) {
@@ -125,17 +126,31 @@
         // so the fields are taken from whatever fragment is returned here.
         OrderListFragment2 fragment = (OrderListFragment2) super.instantiateItem(container, position);
         // This fragment replaces the field even if getItem had already set one, so later
-        // setLoading calls reach the fragment that is attached.
+        // setLoading calls reach the fragment that is attached. A field that already holds this
+        // fragment means getItem built it just now and has already seen pendingPosition.
+        boolean built;
         if (position == 0) {
+            built = allFragment == fragment;
             allFragment = fragment;
         } else if (position == 1) {
+            built = waitPayFragment == fragment;
             waitPayFragment = fragment;
         } else if (position == 2) {
+            built = waitReceiveFragment == fragment;
             waitReceiveFragment = fragment;
         } else if (position == 3) {
+            built = inProcessFragment == fragment;
             inProcessFragment = fragment;
         } else {
+            built = finishFragment == fragment;
             finishFragment = fragment;
+        }
+        if (pendingPosition == position) {
+            // A restored fragment never passes through getItem, so its pending load is marked here.
+            if (!built) {
+                fragment.markNeedLoad();
+            }
+            pendingPosition = -1;
         }
         return fragment;
     }
